The default note colour setting is meant to hold the name of one of the note colours, with orange used until the user picks one. Today whatever string gets stored is handed back unchecked, so an unknown or stale name ends up as the default colour. The setting should only ever yield a real colour name and fall back to orange otherwise.

Today `getDefaultColor` reads `KEY_DEFAULT_COLOR` and only falls back to `TypeColorNote.A_ORANGE.name()` when the key is missing. `setDefaultColor` writes any string it is given. The doc comment says the value is a `TypeColorNote` name, but nothing enforces that. Several things can leave a stray value in the preferences. A caller can pass a display label or some other field of the colour instead of its enum name. A colour can be renamed or dropped from `TypeColorNote` in a later release while an older name is still saved on the device. Code that turns the string back into a colour, probably with `valueOf`, then either throws or has to guard against it at every call site. The preferences class owns this setting, so it is the right place to keep the value honest.

I want the getter to return the stored string only when it exactly matches the `name()` of one of `TypeColorNote.values()`, and orange otherwise. On the write side, an unknown name should not be saved. Instead the key is removed, so the next read falls back to orange. This matches what `putString(key, null)` already does on Android: it removes the entry. Passing null therefore keeps behaving as it does now. I considered having the setter silently ignore an invalid value and keep the previous choice. I prefer the reset, because both the null case and the unknown case then end in the same documented default. Checking only in the setter would not be enough, because values already on disk from older versions would never go through it. That is why the getter checks too.

The check is a small private static helper that loops over `TypeColorNote.values()` and compares names exactly. It is null-safe and case-sensitive, because enum names are case-sensitive and `valueOf` would reject a different case anyway. Nothing new has to be imported. `TypeColorNote` lives in the same package and is already referenced here, and `values()` and `name()` come with every enum. The getter now reads with a null default and decides the fallback itself, so a missing key still gives orange.

Examples. With "A_ORANGE" stored, the getter returns "A_ORANGE" before and after the change. With "PURPLE_OLD" stored and no such constant, it currently returns "PURPLE_OLD"; afterwards it returns "A_ORANGE". Calling `setDefaultColor("orange")` currently saves "orange" verbatim. Afterwards it removes the key, and the next read gives "A_ORANGE". Calling `setDefaultColor(null)` removes the key in both versions.

A test should cover four things. Every `TypeColorNote` name survives a set/get round trip. A missing key gives orange. A pre-stored unknown string gives orange. Setting an unknown name or null leaves the getter returning orange rather than the bad value. I also update the doc comment so it states that unknown names fall back to orange.

@@ -133,14 +133,23 @@
     }
 
     /**
-     * TypeColorNote name given to new notes made from "all notes"; orange until one is chosen.
+     * TypeColorNote name given to new notes made from "all notes"; orange until one is chosen,
+     * and orange whenever the saved value is not the name of a known TypeColorNote.
      */
     public String getDefaultColor() {
-        return sharedPreferences.getString(KEY_DEFAULT_COLOR, TypeColorNote.A_ORANGE.name());
+        String color = sharedPreferences.getString(KEY_DEFAULT_COLOR, null);
+        return isKnownColor(color) ? color : TypeColorNote.A_ORANGE.name();
     }
 
+    /**
+     * Saves a TypeColorNote name; any other value (including null) resets the setting to orange.
+     */
     public void setDefaultColor(String color) {
-        editor.putString(KEY_DEFAULT_COLOR, color).apply();
+        if (isKnownColor(color)) {
+            editor.putString(KEY_DEFAULT_COLOR, color).apply();
+        } else {
+            editor.remove(KEY_DEFAULT_COLOR).apply();
+        }
     }
 
     /**
@@ -164,4 +173,16 @@
     public void setLastSync(long time) {
         editor.putLong(KEY_LAST_SYNC, time).apply();
     }
+
+    private static boolean isKnownColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        for (TypeColorNote type : TypeColorNote.values()) {
+            if (type.name().equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
